In BaseControlLayer, the ids of the player events a layer listens to are written in j(), and what happens on each is written again in the event handler. If the two drift apart, an event is either never requested or requested without reaching its hook. A layer that wants one more event must override both methods and keep its own pair in step.

Declare each player event once, together with its hook. Let subclasses declare further events with their handlers by overriding extraEventHandlers(), a map from event id to handler. Existing layers must behave as they do now.

The class handles player events in two separate steps. j() builds a list with the ids 10003, 10004, 10006 and 10005, and a(videoEvent) has a when block that sends those same four numbers to onPlayerPrepared, onPlayerStarted, onPlayerCompleted and onPlayerPaused. Nothing ties the two together except a comment in j() which says that the ids must match the branches.

That comment describes the weakness. If an id is in the list but has no branch, the event falls into the else branch and goes to super.a, so no hook runs. If an id has a branch but is not in the list, the branch is probably never reached, because the list is presumably what the host uses to decide which events to deliver. The compiler notices neither mistake.

Subclasses inherit the same split. VideoControlPanelLayer overrides j(), starting from super.j(), and also overrides the event handler, so it has to keep a second list and a second set of branches in step. A layer that wants just one additional event has to do the same, although all it wants to say is that this id leads to this piece of code.

I therefore want each event to be declared once, as an id paired with what it triggers, with both j() and a(videoEvent) reading that declaration. For the four player events I use a private enum, PlayerEvent, whose constants hold an id and a reference to the hook. A new constant cannot be written without both parts, so the list and the dispatch can no longer disagree.

Another option is an instance field holding a map that the constructor fills. I prefer the enum because it belongs to the class and not to the object. If the superclass happened to call j() while it is still being constructed, an instance field of this class would not be set yet, whereas the enum would be ready. It also avoids building the same four entries for every layer. Named constants for the four numbers would be a smaller step, but they would leave two places to keep in step.

For further events, a subclass overrides extraEventHandlers(), which returns a map from id to a function that takes the event and returns a Boolean. The default is an empty map, so a layer that does not override it gets nothing new. I make it an open function and not an abstract one, because an abstract member would force every existing subclass to change.

The Boolean follows the meaning that a(videoEvent) already has, where true says that the event was handled. When an extra handler returns false, the event continues to super.a, which is where an unknown id goes today. A handler can thus look at an event and still decline it, and the superclass keeps its say in that case. The four hooks return nothing, so for them the result remains true.

An event whose c() is 10005 shows that existing behaviour holds. At present the when block calls onPlayerPaused() and the method returns true. With the new dispatch, PlayerEvent.of(10005) finds PAUSED, its hook calls onPlayerPaused() on this layer, and the method again returns true. An event with an id such as 20001, in a layer that declares no extras, finds no player event and no handler, so it reaches super.a just as it does through the else branch now.

Now suppose a subclass maps 20001 to a handler that returns true. Today there is no such declaration: the base list holds only the four ids, and an event 20001 that did arrive would go to super.a. Afterwards j() returns 10003, 10004, 10006, 10005, 20001, and the event runs the handler and is reported as handled without calling super.a. If the same handler returned false, it would still run, and the result would then come from super.a.

A few details in j() need care. It must keep returning a fresh ArrayList on each call, because VideoControlPanelLayer takes the result of super.j() and probably adds its own ids to it, so a shared list would grow from call to call. The order of the four ids also stays, which is why COMPLETED comes before PAUSED in the enum. If a subclass puts one of the four ids in its map, j() does not list it twice, and dispatch checks PlayerEvent first, so the hook runs and the extra handler does not. I state that rule in the documentation of extraEventHandlers().

A null event skips both lookups and still ends in super.a, and the PatchProxy check at the top of a(videoEvent) remains in front of everything. The map is read again for each event that is not a player event, so a layer that receives many of them may prefer to return a stored map. Such a layer should first check whether the superclass asks for j() during construction, because its own field would not be set at that moment.

Tests should pin down the exact list and order for a layer without extras, and that two calls to j() return separate lists. They should send each of the four ids and expect exactly one matching hook and a result of true. For a layer with an extra id, they should cover a handler that returns true, one that returns false and so falls through to super.a, and a map entry for 10003, where only onPlayerPrepared may run and the id appears once in the list.

@@ -1,8 +1,9 @@
 /*
  * Base for control layers that react to four player events through abstract hooks and join a
  * shared VisibilityControlLayer. Building the views through a(context, inflater) first registers
- * the layer, then lets the superclass create them. The event handler maps each listed id to one
- * hook and reports it as handled. Subclasses must also implement setProgress and isSeeking from
+ * the layer, then lets the superclass create them. PlayerEvent binds each of the four ids to its
+ * hook, and extraEventHandlers lets a subclass bind further ids; j() and the event handler both
+ * read these two tables. Subclasses must also implement setProgress and isSeeking from
  * ProgressCallback.
  */
 package com.welsato.module.legendvideo.view.layer
@@ -65,41 +66,67 @@
         if (result.isSupported) {
             return result.result as ArrayList<Int>
         }
-        // These ids must match the branches in a(videoEvent); an id listed here but missing there
-        // falls through to super.a instead of reaching a hook.
+        // Always a new list, since a subclass may append its own ids to what super.j() returns.
         val eventList = ArrayList<Int>()
-        eventList.add(10003)
-        eventList.add(10004)
-        eventList.add(10006)
-        eventList.add(10005)
+        PlayerEvent.values().mapTo(eventList) { it.id }
+        for (id in extraEventHandlers().keys) {
+            if (id !in eventList) {
+                eventList.add(id)
+            }
+        }
         return eventList
     }
 
+    // Player events go to their hooks, extra events to their handlers, and whatever is left goes
+    // to the superclass.
     override fun a(videoEvent: f?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(videoEvent), this, changeQuickRedirect, false, 9687)
         if (result.isSupported) {
             return result.result as Boolean
         }
         if (videoEvent != null) {
-            when (videoEvent.c()) {
-                10003 -> onPlayerPrepared()
-                10004 -> onPlayerStarted()
-                10005 -> onPlayerPaused()
-                10006 -> onPlayerCompleted()
-                else -> return super.a(videoEvent)
+            val id = videoEvent.c()
+            val playerEvent = PlayerEvent.of(id)
+            if (playerEvent != null) {
+                playerEvent.hook(this)
+                return true
             }
-            return true
+            val extraHandler = extraEventHandlers()[id]
+            if (extraHandler != null && extraHandler(videoEvent)) {
+                return true
+            }
         }
         return super.a(videoEvent as f?)
     }
 
+    // PlayerEvent says which event id leads to which of these four hooks.
     abstract fun onPlayerPrepared()
     abstract fun onPlayerStarted()
     abstract fun onPlayerPaused()
     abstract fun onPlayerCompleted()
 
+    /**
+     * Further events for this layer, as a map from event id to handler. Every key is included in
+     * the list from j(). A handler returns true when it has handled the event; on false the event
+     * goes on to the superclass. The ids in PlayerEvent always go to their hooks, so a handler for
+     * one of them is never called. The map is read again for every event that is not a player event.
+     */
+    protected open fun extraEventHandlers(): Map<Int, (f) -> Boolean> = emptyMap()
+
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
     }
+
+    // The player events in the order in which j() lists them, each with the hook it leads to.
+    private enum class PlayerEvent(val id: Int, val hook: (BaseControlLayer) -> Unit) {
+        PREPARED(10003, BaseControlLayer::onPlayerPrepared),
+        STARTED(10004, BaseControlLayer::onPlayerStarted),
+        COMPLETED(10006, BaseControlLayer::onPlayerCompleted),
+        PAUSED(10005, BaseControlLayer::onPlayerPaused);
+
+        companion object {
+            fun of(id: Int): PlayerEvent? = values().firstOrNull { it.id == id }
+        }
+    }
 }
